When the voter list of a poll answer is built, each user's name is tested twice with the same condition, once to choose the display name and once to choose the avatar. A user without a name also has the same stored contact looked up and converted twice. Nothing ties the two choices together, so they can drift apart. Make it one decision per user, with at most one contact lookup. The names and avatars shown must stay exactly as they are today. The file's comments should also describe the fallback rule correctly.

For every voter the code has to settle two values, displayName and profileUrl. It does so in two if/else blocks that sit one after the other. The first tests fullName, and the second reads created.getFullName() again into nameForAvatar and applies the same null and length test. Both conditions look at the same property of the same object, so in practice they always take the same branch. What reads as two independent choices is really one.

The else branches repeat even more. Each calls socketRepository.getGetDbManager(), fetches a DbContactEntity by created.getId(), and runs it through the contact mapper's toNeUser. Only the last getter differs: getGetDisplayName in one, getGetDisplayAvatar in the other. A nameless voter with a stored contact therefore costs two lookups and two conversions to fill two fields of one NeUser. For a long list of nameless voters that work is doubled for no benefit.

The layout also hides a rule that is easy to get wrong. The avatar does not depend on whether a profile URL is present; it depends on the name. A comment above the second block has to explain this because the structure does not show it. The file header blurs it further by saying that a missing name or avatar is taken from the stored contact, which is untrue for a named user without an avatar. If someone adjusts one condition, say to treat blank names as missing, and forgets the other, a voter ends up with a name from one source and an avatar from the other.

I want a single if/else that assigns both values in each branch. In the named branch displayName becomes fullName and profileUrl becomes created.getProfileUrl(). In the other branch the stored contact is fetched once into a local NeUser, and both values are read from it, or are both null when there is no contact. The rule is then visible in the code, and one comment is enough to state it.

The other route would be to keep two blocks and share only a small helper for the lookup. That removes repeated text but keeps the duplicated condition and the second lookup, which are the parts that matter. I still move the lookup into a private static method, findStoredContact, because fetching the entity and converting it is a separate step from choosing values, and the loop is already deeply nested. It takes the UserCreated itself rather than an id, so the getContactById(created.getId()) call stays as it is and I do not have to restate the id's type.

Take a voter with full name "Ana" and a null profile URL. Today the first block yields "Ana", and the second sees the same non-empty name and yields the null URL. With the merged branch the result is again "Ana" and null, with no lookup. It would be tempting to fill that null from the stored contact, but that changes what people see, and this work is not meant to do that. A name made only of spaces also counts as present, because the test is still length() > 0.

Now take a voter with an empty full name whose stored contact has display name "Ben" and avatar "b.png". At present the contact is fetched and converted once for "Ben" and again for "b.png". Afterwards one fetch and one conversion supply both values, and the NeUser receives the same arguments. If no contact exists for the id, both values are null before and after. One small difference is possible in theory: if the stored contact changes between the two present lookups, the name and avatar can come from different states of it. A single read rules that out.

I keep the getGetDbManager() call even though its result is discarded. It probably makes sure the database manager exists before the static RealmDbManager lookup, and dropping it would be a guess. I also leave the two repository getters where they are in the loop, so they still run for every user. The helper declares NeUser as its return type; the mapper method's name suggests that this is what it returns, but it has to be checked when compiling.

Nothing changes for the rest of the program. PollMemberVotedFragment still constructs the binder from an answer, and DispatchFunction still reads its memberVotedAdapter field. Besides the header, the comment above the NeUser construction needs correcting, since it says the display name and avatar URL come from the response, which does not hold for a nameless voter.

A test should pin down four voters: named with a URL, named with a null URL, nameless with a stored contact, and nameless without one. The second matters most, because it guards the rule that the name alone decides. For the third it is also worth asserting that the contact is looked up exactly once. A spaces-only name would make a useful fifth case, since it fixes the meaning of a present name.

@@ -1,9 +1,9 @@
 /*
  * Shows the users who chose one poll answer. setupViews attaches a new MemberVotedAdapter to the
  * binding's RecyclerView, turns each UserCreated in the AnswerPollResponse into an NeUser and
- * passes the finished list to a DispatchFunction callback. A missing name or avatar is taken from
- * the locally stored contact with the same user id. The listener, observer and data hooks do
- * nothing.
+ * passes the finished list to a DispatchFunction callback. A user without a name takes both name
+ * and avatar from the locally stored contact with the same user id; a missing avatar alone is left
+ * as it is. The listener, observer and data hooks do nothing.
  */
 package unnamed;
 
@@ -55,31 +55,20 @@
                     String fullName = created.getFullName();
                     ContactRepository contactRepository = pollViewModel.getContactRepository();
                     SocketRepository socketRepository = pollViewModel.getSocketRepository();
-                    // fall back to the locally stored contact when the response carries no name
                     String displayName;
-                    // Any non-empty name, even one of spaces, is used as given; a null or empty
-                    // name falls back to the stored contact, and with no stored contact the name
-                    // stays null.
+                    String profileUrl;
+                    // The name alone decides where both values come from. Any non-empty name, even
+                    // one of spaces, keeps the response's name and profile URL, even a null URL. A
+                    // null or empty name takes both from the stored contact, or null without one.
                     if (fullName != null && fullName.length() > 0) {
-                        displayName = created.getFullName();
-                    } else {
-                        socketRepository.getGetDbManager();
-                        DbContactEntity entity = RealmDbManager.getContactById(created.getId());
-                        displayName = entity != null ? contactRepository.getGetContactDbUiMapper().toNeUser(entity).getGetDisplayName() : null;
-                    }
-                    // The avatar choice also depends on the name, not the URL: a named user keeps
-                    // the response's profile URL even when it is null, and only a nameless user
-                    // gets the stored contact's avatar.
-                    String nameForAvatar = created.getFullName();
-                    String profileUrl;
-                    if (nameForAvatar != null && nameForAvatar.length() > 0) {
+                        displayName = fullName;
                         profileUrl = created.getProfileUrl();
                     } else {
-                        socketRepository.getGetDbManager();
-                        DbContactEntity entity = RealmDbManager.getContactById(created.getId());
-                        profileUrl = entity != null ? contactRepository.getGetContactDbUiMapper().toNeUser(entity).getGetDisplayAvatar() : null;
+                        NeUser contact = findStoredContact(created, contactRepository, socketRepository);
+                        displayName = contact != null ? contact.getGetDisplayName() : null;
+                        profileUrl = contact != null ? contact.getGetDisplayAvatar() : null;
                     }
-                    // Only the id, display name and avatar URL come from the response; the other
+                    // Only the id, display name and avatar URL differ per user; the other
                     // arguments are fixed literals.
                     list.add(new NeUser(Long.valueOf(created.getId()), displayName, profileUrl, null, null, null, null, null,
                             null, null, null, null, null, null, false, false, null, 0, null, null, null, null, null, null,
@@ -91,6 +80,15 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("memberVotedAdapter");
         throw null;
+    }
+
+    // Returns the locally stored contact with the voter's user id, converted for display, or null
+    // when no such contact is stored.
+    private static NeUser findStoredContact(UserCreated created, ContactRepository contactRepository,
+            SocketRepository socketRepository) {
+        socketRepository.getGetDbManager();
+        DbContactEntity entity = RealmDbManager.getContactById(created.getId());
+        return entity != null ? contactRepository.getGetContactDbUiMapper().toNeUser(entity) : null;
     }
 
     @Override
